The chat window test only asks whether an expected message turned up. It would still pass if the window sent an emoji twice, sent the friend something while a message was being forwarded or searched for, or if the stored history were empty before the delete step. Locations and files are also only tested going out, never coming in from the friend.

The test should pin down exactly what the friend hears, what the window lists after each step, and what the history keeps. It should also cover a location and a file received from the friend. All present checks stay.

The long test walks the window through its features and after most steps asks one question: is there a message in the received list that matches? The emoji step uses `got.stream().anyMatch(m -> emoji.equals(m.getBody()))`, and the step for 明天见 does the same. That proves a send happened. It says nothing about how many sends happened, or whether something else went out alongside.

Take an emoji button that fires twice. The friend's list then holds the picture's URL, the emoji, the emoji again and 明天见. Under the present lines both `anyMatch` calls return true and the test goes on. If I compare the whole list of bodies with the picture's URL, the emoji, 明天见, the place's body and the file's URL, the actual list has one entry too many and the assertion fails, printing both lists.

The delete step has a quieter hole. Its last line asserts that `ChatPlay.chatHistory(me, friend).toString()` does not contain 这是第一条消息. If the history came back empty, say as `[]`, that would pass without anything having been deleted. So I want the same text to be found in the history before the long press, which makes its later absence mean something. I also want 会议改到三点 to be still stored afterwards, so that a delete that wipes the whole conversation is caught.

The third gap is direction. The picture is tested both ways, because the friend's side builds an image stanza and sends it. The location and the file only go out from the app. Drawing a row for a received message is a separate path from sending one, probably with its own layout, so I want the friend to send one of each as well.

For the friend's hearing I record the bodies once the window is open and call that `heard`. I do not assume it is empty, since making two accounts friends could conceivably leave a greeting behind. After the menu and search steps the list must still equal `heard`, because copying, deleting, forwarding to somebody else and searching should all be silent to this friend. At the very end it must equal `heard` plus the five bodies in order.

I compare bodies rather than kinds on purpose. The emoji is only ever matched by its body here, and I do not want the test to start claiming what type the app gives an emoji stanza. The body is already checked for each of the five messages or can be read from the received stanza, so the comparison adds no new assumption about the format.

For the window itself I count the `XsyMessage` items in the adapter of `lv_con_list`. Counting views would depend on scrolling and screen height. With the friend's three opening messages listed the count is 3, deleting one leaves 2, and the eight later messages bring it to 10. I take the starting number from the window rather than writing 3 as an exact value, and only wait for at least three. A sent message that is drawn twice, or a received one that is lost, then fails at the step that causes it.

The forwarded message gets the same treatment on the third user's side: exactly one copy, and the text found in the history with that user. I let the screen settle with a wait before counting, so a second copy sent right behind the first has a chance to arrive. A much later duplicate would escape, because that connection closes right after, but holding it open longer buys little.

Search so far has a word that hits and then a word that misses. I keep that pair in this order, because the miss directly after the hit is what shows old results being cleared. After it I search for 会议, which must bring a result back on an emptied list without 记得带合同, and for 第一条, which must not find the deleted message. This relies on the `type` command replacing the field's text, which it probably does, but that still has to be checked when the step runs.

The input field deserves two small checks. The send button is the same one that opens the function panel, so the field has to be empty after a send for the next panel step to work at all. I assert that after the emoji and after 明天见. I also assert that the typed text is still in the field after the second emoji tab is selected and before the send, so a failure there points at the tab and not at delivery.

For the friend's location I reuse the `x` element of the place the app has just sent and put a different body on it, 公司东门. That spares the test from guessing the child names a location needs. The row must then read `[map_location] 公司东门`, and tapping it must open `MapFragment`, just as the sent one does. The distinct body matters: with the same address the sent row could satisfy the check on its own.

For the friend's file I upload a small text file the same way as the friend's photo and send it with the type and `displayName`. The photo arrives with nothing but a type in its element, so a short element is probably fine for a file too. The window must show both 报价单.txt and 回执单.txt at the end of the list. I do not open the received file, since that probably hands over to an outside app and belongs in a step of its own.

The file picker step has an assertion message reading "nothing picked, nothing sent", yet it only looks for `SDCardActivity` on the screen. I add the missing half, that no file message has reached the friend at that moment. An upload still under way would slip past this instant, but the comparison at the end would then find the extra body.

Building and sending a stanza from the friend now happens three times, and uploading twice, so both become small helpers and the photo step uses them with the same element and the same upload address. The helpers for rows and history poll with `ChatPlay.waitFor` first and assert afterwards, as the test already does. I keep everything inside the one test, because the steps share a login and the comments say there is one chat session a JVM; separate tests would each need their own. The header comment should say that locations and files now go both ways.

@@ -3,8 +3,10 @@
  * connections play the friend and a third user, and each records what it receives in a list the
  * test can read while Smack writes to it. The app user opens the friend's conversation, and the
  * test steps through copy, delete and forward from the message menu. It then covers search from
- * the chat details, an album picture sent and a picture received and viewed, emoji, a location and
- * a file. Static helpers find views by text, type or id, answer activities started for a result
+ * the chat details, an album picture sent and a picture received and viewed, emoji, and a location
+ * and a file, each sent and received. Along the way it counts the messages the window lists, and at
+ * the end it compares all the friend heard with what was sent, so a message sent twice or to the
+ * wrong side fails. Static helpers find views by text, type or id, answer activities started for a result
  * and walk back to the chat window. The steps build on each other and must run in order on one
  * login.
  */
@@ -101,6 +103,58 @@
         // one arrives.
         for (Message m : got) if (kind.equals(kind(m))) return m;
         return null;
+    }
+
+    /** The bodies of the received stanzas, in arrival order. */
+    private static List<String> bodies(List<Message> got) {
+        // A copy, so a later arrival does not change what was noted.
+        List<String> out = new ArrayList<>();
+        for (Message m : got) out.add(m.getBody());
+        return out;
+    }
+
+    /** The friend's side sends a message that is more than text: a body with its oob element. */
+    private static void say(Chat chat, String body, StandardExtensionElement x) throws Exception {
+        Message m = new Message();
+        m.setBody(body);
+        m.addExtension(x);
+        chat.send(m);
+    }
+
+    /** Puts the file on the app's upload server and returns the URL a message body carries. */
+    private static String upload(File f) throws Exception {
+        return FileUploaderTask.upload(RuntimeEnvironment.getApplication(), Uri.fromFile(f),
+                XsyIMClient.getInstance().getmConfig().getUploadUrl());
+    }
+
+    /** How many messages of any type the chat window lists, on screen or scrolled off it. */
+    private static int rows(Player p) {
+        // The list is looked up each time, since the window may be rebuilt between steps.
+        ListView list = p.top().findViewById(R.id.lv_con_list);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof XsyMessage) n++;
+        return n;
+    }
+
+    /** The window comes to list exactly n messages: none missing, none twice. */
+    private static void listed(Player p, int n) throws Exception {
+        ChatPlay.waitFor(p, 10, () -> rows(p) >= n);
+        assertEquals(p.screen(), n, rows(p));
+    }
+
+    /** The stored history of the two accounts comes to hold the text. */
+    private static void stored(Player p, String a, String b, String text) throws Exception {
+        ChatPlay.waitFor(p, 5, () -> ChatPlay.chatHistory(a, b).toString().contains(text));
+        String history = ChatPlay.chatHistory(a, b).toString();
+        assertTrue("not stored: " + text + "\n" + history, history.contains(text));
+    }
+
+    /** Scrolls the chat window to its newest message and returns the screen. */
+    private static String atEnd(Player p) {
+        ListView list = p.top().findViewById(R.id.lv_con_list);
+        list.setSelection(list.getCount() - 1);
+        return p.play("wait", "screen");
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -232,6 +286,12 @@
         // inside the window.
         ChatPlay.waitFor(p, 5, () -> p.screen().contains("会议改到三点"));
 
+        // The friend's three messages are listed before anything is counted against them.
+        ChatPlay.waitFor(p, 5, () -> rows(p) >= 3);
+        int open = rows(p);
+        // What the friend has heard so far; everything later is compared on top of it.
+        List<String> heard = bodies(got);
+
         // copy
         longPress(p, "会议改到三点");
         String shown = p.play("screen");
@@ -243,6 +303,8 @@
         assertEquals("会议改到三点", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // delete: gone from the window and from the stored history
+        // The history must hold the message first, or its absence afterwards would prove nothing.
+        stored(p, me, friend, "这是第一条消息");
         longPress(p, "这是第一条消息");
         shown = p.play("tap \"删除\"", "wait", "screen");
         assertFalse(shown, shown.contains("这是第一条消息"));
@@ -252,6 +314,10 @@
         // assertion.
         ChatPlay.waitFor(p, 3, () -> !ChatPlay.chatHistory(me, friend).toString().contains("这是第一条消息"));
         assertFalse(ChatPlay.chatHistory(me, friend).toString().contains("这是第一条消息"));
+        // Only that one is gone: its neighbour is still stored, and the window lists one fewer.
+        stored(p, me, friend, "会议改到三点");
+        int kept = open - 1;
+        listed(p, kept);
 
         // forward to the other conversation
         longPress(p, "记得带合同");
@@ -266,6 +332,11 @@
         ChatPlay.waitFor(p, 5, () -> thirdGot.stream().anyMatch(m -> "记得带合同".equals(m.getBody())));
         assertTrue(thirdGot + " " + ChatPlay.chatHistory(me, ChatPlay.inner(thirdMobile)) + "\n" + shown,
                 thirdGot.stream().anyMatch(m -> "记得带合同".equals(m.getBody())));
+        // It went out once, and the conversation it was forwarded to keeps it. The wait gives a
+        // second copy the time to arrive.
+        stored(p, me, ChatPlay.inner(thirdMobile), "记得带合同");
+        p.play("wait");
+        assertEquals(thirdGot.toString(), 1, thirdGot.stream().filter(m -> "记得带合同".equals(m.getBody())).count());
         third.disconnect();
 
         // search inside the chat, from the chat's details
@@ -284,8 +355,23 @@
         // A word with no match must also clear the earlier result.
         shown = p.play("type con_search_txt 没有这句话", "tap con_search_cancel", "wait", "screen");
         assertFalse(shown, shown.contains("记得带合同"));
+        assertFalse(shown, shown.contains("会议改到三点"));
+        // After an empty result another word finds its own message again, and only that one.
+        shown = p.play("type con_search_txt 会议", "tap con_search_cancel", "wait", "screen");
+        assertTrue(shown, shown.contains("会议改到三点"));
+        assertFalse(shown, shown.contains("记得带合同"));
+        // The deleted message is not found by a part of its text.
+        shown = p.play("type con_search_txt 第一条", "tap con_search_cancel", "wait", "screen");
+        assertFalse(shown, shown.contains("这是第一条消息"));
+        assertFalse(shown, shown.contains("会议改到三点"));
         backToChat(p);
         assertTrue(p.screen(), p.screen().contains("会议改到三点"));
+        // Back in the window the deleted message has not returned, and the forwarded one was not
+        // added here.
+        assertFalse(p.screen(), p.screen().contains("这是第一条消息"));
+        listed(p, kept);
+        // Copy, delete, forward and search are silent to the friend.
+        assertEquals(heard, bodies(got));
 
         // a picture from the album: sent encrypted for the friend, who alone can read it
         File album = picture("album.png", 64, 48);
@@ -323,13 +409,9 @@
         byte[] photoBytes = Files.readAllBytes(photo.toPath());
         // The photo is encrypted for my account and uploaded to the app's upload URL. It then
         // arrives from the friend as an image message.
-        String url = FileUploaderTask.upload(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(ChatEDUtils.encryptFile(me, photo.getPath()))),
-                XsyIMClient.getInstance().getmConfig().getUploadUrl());
-        Message in = new Message();
-        in.setBody(url);
+        String url = upload(new File(ChatEDUtils.encryptFile(me, photo.getPath())));
         // The body carries the URL and an oob type of image, the same form kind reads.
-        in.addExtension(StandardExtensionElement.builder("x", "jabber:x:oob").addElement("type", "image").build());
-        chat.send(in);
+        say(chat, url, StandardExtensionElement.builder("x", "jabber:x:oob").addElement("type", "image").build());
         ListView list = p.top().findViewById(com.welvozo.app.R.id.lv_con_list);
         // images counts adapter items, so 2 means the album picture sent and the photo received.
         ChatPlay.waitFor(p, 10, () -> images(list) >= 2);
@@ -368,15 +450,25 @@
         p.play("tap iv_more_send", "wait");
         ChatPlay.waitFor(p, 5, () -> got.stream().anyMatch(m -> emoji.equals(m.getBody())));
         assertTrue(emoji + " " + got, got.stream().anyMatch(m -> emoji.equals(m.getBody())));
+        // Sending empties the input, and the emoji joins the two pictures in the window.
+        TextView input = p.top().findViewById(R.id.et_cons_content);
+        assertEquals("", input.getText().toString());
+        listed(p, kept + 3);
         // typed text goes out with the second emoji tab open too
         p.play("type et_cons_content 明天见", "wait");
         RecyclerView tabs = p.top().findViewById(R.id.recyclerview_horizontal);
         assertTrue(p.screen(), tabs.isShown());
         // Selecting tab position 1 after typing must leave the typed text in place to be sent.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Checked before the send, so a failure here points at the tab and not at the delivery.
+        assertEquals("明天见", input.getText().toString());
         p.play("tap iv_more_send", "wait");
         ChatPlay.waitFor(p, 5, () -> got.stream().anyMatch(m -> "明天见".equals(m.getBody())));
         assertTrue(got.toString(), got.stream().anyMatch(m -> "明天见".equals(m.getBody())));
+        assertEquals("", input.getText().toString());
+        listed(p, kept + 4);
+        // What I send is kept in the history just as what I receive.
+        stored(p, me, friend, "明天见");
 
         // a location picked on the map
         p.play("tap iv_more_send", "wait", "tap \"位置\"", "wait", "wait");
@@ -393,14 +485,25 @@
         p.play("back", "wait");
         // Scrolling to the end brings the new place's row into view, where map_location shows the
         // message body.
-        list.setSelection(list.getCount() - 1);
-        shown = p.play("wait", "screen");
+        listed(p, kept + 5);
+        shown = atEnd(p);
         assertTrue(shown, shown.contains("[map_location] " + place.getBody()));
         // the place opens in the map viewer; navigating needs a map app, and there is none
         shown = p.play("tap \"" + place.getBody() + "\"", "wait", "screen");
         assertTrue(shown, shown.contains("MapFragment"));
         shown = p.play("tap topbar_right_tv", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 未安装地图应用，无法导航"));
+        backToChat(p);
+
+        // a location from the friend: listed under its own address, and it opens in the map viewer too
+        // The oob element is the one the app itself sent, so it has every child a location needs.
+        // The body differs, so the row of the place sent above cannot pass for this one.
+        say(chat, "公司东门", (StandardExtensionElement) place.getExtension("x", "jabber:x:oob"));
+        listed(p, kept + 6);
+        shown = atEnd(p);
+        assertTrue(shown, shown.contains("[map_location] 公司东门"));
+        shown = p.play("tap \"公司东门\"", "wait", "screen");
+        assertTrue(shown, shown.contains("MapFragment"));
         backToChat(p);
 
         // a file from the phone's storage
@@ -416,6 +519,8 @@
         shown = p.play("wait", "tap tv_send", "wait", "screen");
         // Sending with nothing picked must leave SDCardActivity open.
         assertTrue("nothing picked, nothing sent: " + shown, shown.contains("SDCardActivity"));
+        // Nor has the friend got a file message by then.
+        assertTrue(got.toString(), first(got, "file") == null);
         p.play("tap \"报价单.txt\"", "wait", "tap tv_send", "wait");
         ChatPlay.waitFor(p, 10, () -> first(got, "file") != null);
         Message file = first(got, "file");
@@ -424,6 +529,26 @@
         // the exact contents.
         assertEquals("报价单.txt", oob(file, "displayName"));
         assertEquals("茶叶 120 元/斤", new String(fetch(file.getBody()), "UTF-8"));
+        // back closes the panel, as after the location; the window shows the file by its name
+        p.play("back", "wait");
+        listed(p, kept + 7);
+        shown = atEnd(p);
+        assertTrue(shown, shown.contains("报价单.txt"));
+
+        // a file from the friend: listed by the name it was sent under
+        File slip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "回执单.txt");
+        Files.write(slip.toPath(), "货已收到".getBytes("UTF-8"));
+        say(chat, upload(slip), StandardExtensionElement.builder("x", "jabber:x:oob")
+                .addElement("type", "file").addElement("displayName", slip.getName()).build());
+        listed(p, kept + 8);
+        shown = atEnd(p);
+        assertTrue(shown, shown.contains("回执单.txt"));
+
+        // all the friend heard, in order: each message once, and nothing besides
+        // What the friend sent must not come back either.
+        List<String> expected = new ArrayList<>(heard);
+        expected.addAll(Arrays.asList(image.getBody(), emoji, "明天见", place.getBody(), file.getBody()));
+        assertEquals(expected, bodies(got));
         other.disconnect();
     }
 
